When alarms fire for two different tasks, only the last one stays in the notification shade. Each alarm posts under the same notification slot, so a reminder for one task silently replaces the reminder for another, and the user never learns about the earlier deadline. Also, tapping a reminder opens the app but leaves the notification behind, and it has to be dismissed by hand. Each task's reminder should be its own notification. A repeated alarm for the same task should still update that task's notification, and a tapped reminder should go away.

Today `onStartCommand` reads the Task parcel from the intent, passes `task.getName()` to `sendNotification`, and stops itself with its `startId`. `sendNotification` builds one notification and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The javadoc on the constant says this is deliberate: one fixed id for every alarm, so each new notification replaces the previous one.

For a deadline reminder that choice drops information. Say the alarm for "Pay rent" fires and then the alarm for "Submit report" fires a minute later. Both are posted under id 2. The second replaces the first, and only "Submit report" is left in the shade. The rent reminder is gone before the user saw it. Each start does handle its own intent, as the header comment promises, but the results of different starts overwrite one another.

The fix has to give each task its own notification id. The id should also stay stable for one task, so a repeated alarm for "Pay rent" updates that task's notification instead of piling up copies. In this class the only thing known to identify a task is its name, read through `getName()`. I will derive the id from the name's `hashCode()`, which is deterministic and needs nothing outside the file.

I considered two other sources for the id. The `startId` would be simpler, but the service calls `stopSelf(startId)` after every start, so it is usually recreated for the next alarm and `startId` is typically 1 again. A static counter would survive only as long as the process. After a restart it would begin at the same values again and overwrite notifications that are still showing. A name-based id avoids both problems. Its weakness is that two tasks with the same name share one notification, and for a user that is close to one reminder anyway. A hash could in theory collide with another task's id, but that is far less likely than the certain collision we have now.

A task without a name needs handling. `getName()` may return null, and calling `hashCode()` on it would crash the service. In that case I fall back to `NOTIFICATION_ID`. That keeps the public constant meaningful and keeps its value, so any other code that refers to it still compiles. Its javadoc currently says every alarm uses it, which would become false. I will rewrite it to describe the constant as the fallback and to explain why named tasks get their own id. To compute the id, `sendNotification` needs the task rather than just the message text. I will change its private signature to take the Task and read the name inside it. The only caller is `onStartCommand`, which already holds the task.

The second weakness is in the builder. It sets a content intent that opens SplashScreen but never sets `setAutoCancel(true)`, so a reminder stays after the user taps it. Once reminders stop replacing each other, such leftovers would accumulate, so the two problems belong together. Setting auto-cancel makes a tap both open the app and clear that one notification. The shared PendingIntent with request code 0 is still correct. Every notification only needs to launch SplashScreen, so its comment stays true.

For the two tasks above, the new code posts "Pay rent" under `"Pay rent".hashCode()` and "Submit report" under `"Submit report".hashCode()`. These are different ids, so both reminders stay visible. A second alarm for "Pay rent" reuses its id and replaces only that notification. A task with a null name is posted under 2, exactly as every alarm is today.

A test should start the service twice with tasks of different names and check that the notification manager then holds two notifications. Starting it twice with the same name should leave one. A null name should end up under `NOTIFICATION_ID`, and each posted notification should carry the auto-cancel flag. The existing Robolectric test starts the service through `startCommand(0, 1)`. If it looks the notification up by `NOTIFICATION_ID`, it probably needs to look it up by the task name's hash instead.

@@ -20,8 +20,9 @@
 public class AlarmService extends Service {
 
     /**
-     * One fixed id for every alarm, so a new notification replaces the previous one instead of
-     * adding another.
+     * Fallback id for an alarm whose task carries no name. Alarms for named tasks each get their
+     * own id derived from the name, so a reminder for one task does not replace the reminder for
+     * another, while a repeated alarm for the same task still replaces its earlier notification.
      */
     public static final int NOTIFICATION_ID = 2;
     private NotificationManager mNotificationManager;
@@ -32,7 +33,7 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         // Expects the Task parcel put there by AlarmReceiver under TASK_IN_INTENT_NAME.
         task = intent.getExtras().getParcelable(AlarmTaskHelper.TASK_IN_INTENT_NAME);
-        sendNotification(task.getName());
+        sendNotification(task);
         // stopSelf with startId keeps the service alive if another alarm's start arrived in the
         // meantime.
         stopSelf(startId);
@@ -43,7 +44,9 @@
         return null;
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(Task task) {
+        String msg = task.getName();
+        int notificationId = notificationIdFor(msg);
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,10 +62,23 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setContentText(msg);
+                        .setContentText(msg)
+                        // Tapping opens SplashScreen and dismisses this task's reminder.
+                        .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Stable id per task name, so each task keeps its own notification and a repeated alarm for
+     * the same task updates it; a task without a name falls back to NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String taskName) {
+        if (taskName == null) {
+            return NOTIFICATION_ID;
+        }
+        return taskName.hashCode();
     }
 
 }
